Validation rules report a bad field through several throwFieldInvalid variants, and the work behind them is written out twice. Looking up the field's name and ID, and filling in error code, location, severity and the rest before the exception handler is called, each exist in two hand-kept copies. Anyone adding or correcting a reported detail has to find both, and missing one gives reports that differ by the variant a rule happens to use. Each of these steps should be defined once. Existing callers must see the same signatures, reported values and exceptions as today.

Two throwFieldInvalid variants do the same job from different starting points. One receives a ready FieldValidationException from the rule. The other receives a message, or null, and builds the exception itself. Once an exception exists, both want the same outcome: it carries the error code, the validation name, the field ID, the location, the cascadable flag, the severity and the error type, and then it goes to the exception handler. Today each writes that sequence out in full.

The lookup before it is doubled too. Both the exception-taking variant and the message-taking one start with the field name "Message" and a null ID. If there is an object, they replace both values: from the object itself when index is -1, and from the field at index otherwise. The two blocks match statement for statement and differ only in comments and indentation.

Nothing is wrong with the results at present, as far as I can compare the copies. The trouble is what happens next time. If someone adds a context property to one sequence, rules that use the other variant silently lack it, and nothing in the compiler or the types points that out. The copies already look different enough, in blank lines, comments and the position of setField, that comparing them takes some care.

The text "Message" belongs to the same problem. It is the value of MESSAGE_NAME, yet the literal appears again in both lookups and in the comparison that chooses between SRT201 and SRT201A. Those places have to agree: a failure without an object gets that name, and the comparison then recognises it as meaning no field. Using the constant in all of them ties them together, and its comment can then simply say what the name is for.

I want three private methods. resolveFieldName and resolveFieldId each answer one question about an object and an index, and reportFieldInvalid fills in the exception and hands it to the handler. All three are private because they are internal steps. Rule classes extend this one, and I do not want to give them another protected way to report a failure beside the throwFieldInvalid family.

The obvious alternative is to let the exception-taking variant delegate to the public one that takes a field name and an ID. That does not work, because the public one always creates a new exception, and the whole point of the other is to report the exception the rule supplied, with its own message and possibly its own type. The sharing has to sit one level lower, after the exception exists.

I also considered one lookup returning the name and the ID together. That needs a small holder class or an array, which is more machinery than two values deserve. Two methods repeat the null check and the -1 check, but each is a few lines long and they sit next to each other. The name is still looked up before the ID, so an object that fails on the name fails at the same point as now.

The field name needs care. The exception-taking variant calls setField, while the building variant sets the name either through setField or through the constructor, depending on whether it has a message. I leave the name out of reportFieldInvalid and let each caller set it. Otherwise the constructor branch would set it a second time, which is probably harmless but not needed. The one shift is that setField on a supplied exception now comes just before setErrorCode instead of after the validation name; both are plain setters by their look, so the finished exception should be the same.

The cause is the other difference. Only the public variant can receive a chainedException, and it calls setDetail only when that is not null. I pass the cause into reportFieldInvalid and keep that condition there. The exception-taking variant passes null, so a detail that the rule's own exception already holds is not overwritten. It also keeps setDetail where it is now, after the error type and before the handler, so the building variant applies its details in exactly the present order.

The boundaries of the try blocks stay as they are. In the exception-taking variant the lookups and the handler call are both inside the try, so a FieldNotFoundException from either ends in throw e. Narrowing the try to the lookups would be tidier, but it would change what happens when the handler itself raises that exception, and that is a separate decision. Both lookups still finish before the first setter runs, so a failed lookup leaves the supplied exception untouched, as today.

Take a null object with index 4 and a supplied exception. The present lines keep "Message" and the null ID because the object check fails, and index plays no part in the name. With the new lines, resolveFieldName returns MESSAGE_NAME, which is that same text, and resolveFieldId returns null. The exception carries the field "Message" and a null field ID either way. With a null message instead of a supplied exception, the comparison against the constant still fails and SRT201A is still the code chosen.

Now take an object whose field at index 2 has the qualified name Order.Total and the ID F12, with severity "Error". The present lines take the else branch, set those two values, and report with that severity and the error type "Validation". The new lines pass the same index to getQualifiedName and getFieldID and reach the same setters with the same arguments. With index -1 both versions ask the object for its own name and ID instead. Other negative indexes still count as field positions, so whatever the object does with them is unaffected.

No signature changes. The XPath validation support calls throwFieldInvalid on this class, and the external, internal, normalized and processing rule classes extend it, so every existing variant has to stay callable as it is. Whether the handler throws or returns also remains its own decision, and the reporting method returns normally whenever the handler does. The new lookups declare both TransformException and FieldNotFoundException, so the existing catch clauses stay valid however those two types are related.

A test should use a handler that records what it receives and call both variants with the same rule name, error code, severity and target. For a null object, for index -1 and for a real field index, the recorded exceptions should agree on field, field ID, error code, "Internal-Code", cascadable, severity and error type. It should also check that a supplied exception arrives as the same instance, that a given cause is attached, and that a failed lookup in the exception-taking variant throws the supplied exception without calling the handler.

@@ -12,8 +12,8 @@
  */
 public abstract class AbstractValidationRules extends AbstractRules implements Validator {
     /**
-     * The same text is used below as the field name when no data object is given, and a field name
-     * equal to it counts as "no field".
+     * Field name reported when no data object is given. A field name equal to it counts as
+     * "no field".
      */
     public static final String MESSAGE_NAME = "Message";
     
@@ -115,35 +115,14 @@
             throwFieldInvalid(validationMessage, validationName, errorCode, severity, cascadable, object, index);
     	} else {
 	        try {
-	            // Stays "Message" with a null id when object is null. In that case index is
-	            // ignored.
-	            String qualifiedFieldName = "Message";
-	            String id = null;
-	            if (object != null) {
-	                // Index -1 means the object itself; any other index is a field of it. A failed
-	                // lookup ends in the catch below.
-	                if (index == -1) {
-	                    qualifiedFieldName = object.getQualifiedName();
-	                    id = object.getID();
-	                } else {
-	                    qualifiedFieldName = object.getQualifiedName(index);
-	                    id = object.getFieldID(index);
-	                }
-	            }
-	            e.setErrorCode(errorCode);
-	            e.setContextProperty("Internal-Code", validationName);
+	            // Both lookups come before the first change to e, so a failed one ends in the catch
+	            // below with e untouched.
+	            String qualifiedFieldName = resolveFieldName(object, index);
+	            String id = resolveFieldId(object, index);
 	            e.setField(qualifiedFieldName);
-	            e.setFieldID(id);
-	            setLocation(e, object, index);
-	            
-	            // set cascadable and severity
-	            e.setCascadable(cascadable);
-	            e.setSeverity(severity);
-	            
-	            e.setErrorType("Validation");
 	            // The exception is handed to the handler, not thrown here. If the handler returns
 	            // normally, this method returns normally too.
-	            getExceptionHandler().onException(e);
+	            reportFieldInvalid(e, validationName, errorCode, severity, cascadable, id, object, index, null);
 	        } catch (FieldNotFoundException fnfe) {
 	            // This should not occur normally
 	            throw e;
@@ -171,6 +150,51 @@
         }
     }
 
+    /**
+     * Returns the field name to report. Without an object this is MESSAGE_NAME and index is ignored.
+     * Index -1 means the object itself; any other index is a field of it.
+     */
+    private String resolveFieldName(DataObject object, int index)
+            throws TransformException, FieldNotFoundException {
+        if (object == null) {
+            return MESSAGE_NAME;
+        }
+        return index == -1 ? object.getQualifiedName() : object.getQualifiedName(index);
+    }
+
+    /**
+     * Returns the ID that belongs to the name from resolveFieldName, or null without an object.
+     */
+    private String resolveFieldId(DataObject object, int index)
+            throws TransformException, FieldNotFoundException {
+        if (object == null) {
+            return null;
+        }
+        return index == -1 ? object.getID() : object.getFieldID(index);
+    }
+
+    /**
+     * Fills in the details common to all reported validation failures and hands the exception to the
+     * handler. The caller must already have set the field name on the exception.
+     */
+    private void reportFieldInvalid(FieldValidationException e, String validationName, String errorCode,
+            String severity, boolean cascadable, String fieldId, DataObject object, int index,
+            Throwable chainedException) throws TransformException {
+        e.setErrorCode(errorCode);
+        e.setContextProperty("Internal-Code", validationName);
+        e.setFieldID(fieldId);
+        setLocation(e, object, index);
+        e.setCascadable(cascadable);
+        e.setSeverity(severity);
+        e.setErrorType("Validation");
+
+        // A cause is attached only when one is supplied, so a detail already in e is kept.
+        if (chainedException != null) {
+            e.setDetail(chainedException);
+        }
+        getExceptionHandler().onException(e);
+    }
+
     protected void throwFieldInvalid(FieldValidationException e, String validationName, String errorCode, String severity, boolean cascadable,
             DataObject object, int index) throws TransformException {
         // Passing a null message makes the given exception e the one reported.
@@ -192,7 +216,7 @@
 	
 	        // A field name of "Message" is treated like null and selects SRT201A instead of
 	        // SRT201. Both formats still receive the name.
-	        if (qualifiedFieldName != null && !qualifiedFieldName.equals("Message")) {
+	        if (qualifiedFieldName != null && !qualifiedFieldName.equals(MESSAGE_NAME)) {
 	            e = FieldValidationException.createFieldValidationExceptionFormatted("SRT201", new Object[] {validationName, qualifiedFieldName});
 	        } else {
 	            // No field name, just throw message
@@ -203,22 +227,9 @@
             // In this branch the field name is set through the constructor.
             e = new FieldValidationException(validationMessage, qualifiedFieldName);
         }
-        e.setErrorCode(errorCode);
-        e.setContextProperty("Internal-Code", validationName);
-        
-        e.setFieldID(fieldId);
-        setLocation(e, object, index);
-        
-        e.setCascadable(cascadable);
-        e.setSeverity(severity);
-        e.setErrorType("Validation");
-        
-        // A cause is attached only when one is supplied.
-        if (chainedException != null) {
-        	e.setDetail(chainedException);
-        }
         // As above, whether this call throws is up to the handler.
-        getExceptionHandler().onException(e);
+        reportFieldInvalid(e, validationName, errorCode, severity, cascadable, fieldId, object, index,
+                chainedException);
     }
 
     /**
@@ -235,17 +246,8 @@
     		boolean cascadable, DataObject object, int index) throws TransformException {
         // Field name and id are resolved as in the exception-taking variant above.
         try {
-            String qualifiedFieldName = "Message";
-            String id = null;
-            if (object != null) {
-                if (index == -1) {
-                    qualifiedFieldName = object.getQualifiedName();
-                    id = object.getID();
-                } else {
-                    qualifiedFieldName = object.getQualifiedName(index);
-                    id = object.getFieldID(index);
-                }
-            }
+            String qualifiedFieldName = resolveFieldName(object, index);
+            String id = resolveFieldId(object, index);
             throwFieldInvalid(validationMessage, validationName, errorCode, severity, cascadable, qualifiedFieldName,
                     id, object, index, null);
         } catch (FieldNotFoundException e) {
